Looking up seances for a list of cinemas is all or nothing. If fetching the shows or the showtimes fails for a single cinema, every cinema in the result comes back without seances. If one fetch finishes without delivering anything, the caller gets no result at all. A user with several cinemas nearby then sees an empty schedule because of one bad response. Each cinema's seances should rest on its own data alone: a cinema that cannot be loaded still appears in the result with nothing in it, and the others keep their showtimes.

getSeancesForCinemasList combines two streams today. One gathers the shows of every cinema and the other gathers the showtimes of every cinema. Each is a zip over one repository fetch per cinema, and each has its onErrorReturn placed after the zip. That position is the cause of the problem. By the time the handler runs, the error has already ended the whole zip, so the only fallback left is an empty list standing for all cinemas at once.

Take two cinemas, C1 and C2, where C1 shows S9 in theater T1 with a bookable showtime, and the shows fetch of C2 fails. Under the present lines fetchCinemaShowsForListCinemas returns an empty list, so indexOfFirst gives -1 for both cinemas and the result is {C1: {}, C2: {}}. The showtimes of C1 may well have arrived, yet they are never looked at. A failed showtimes fetch for C2 ends the same way, because then the pooled showtimes are empty for C1 too.

There is a quieter variant. A zip completes as soon as one of its sources completes without a value. If a fetch for C2 finishes empty, the inner zip emits nothing, the outer zip emits nothing either, and no error handler is involved. The caller is left with a completed stream and no map. Whether the repository ever does this still has to be checked, but the existing guard for an empty list of sources shows that a silent completion is already considered a bad outcome here.

The two checks that compare the narrowed list's size with the array's size look like protection against partial data, but they do nothing. The emptyList they produce is an expression whose value is thrown away, and the lambda goes on to return what it had. I do not want to make them work, since emptying everything on a mismatch is exactly the behaviour I am trying to leave behind. They can go with the functions they sit in.

The natural unit of failure is the cinema, so I build the stream around it. fetchSeancesForCinema zips the shows fetch and the showtimes fetch of one cinema and carries its own onErrorReturn, followed by defaultIfEmpty. Whatever goes wrong in either fetch, that stream still delivers one CinemaSeances with null shows and no showtimes. The zip over all cinemas then has only well-behaved sources, and one bad response can no longer end it.

A smaller route would be to keep the two list-wide functions and attach a fallback to every single fetch. For showtimes that is easy, as an empty list is an honest stand-in. For shows there is no obvious empty CinemaShows to return, so each value would need wrapping in a list and flattening again. The results would also still be pooled across cinemas and then separated by id. Keeping a cinema's two responses together from the start avoids both steps, and half of a cinema's data is useless anyway: without shows, or without showtimes, its inner map is empty.

I carry the raw responses in a small private class and do not build the final map inside each per-cinema stream. That lets getMapListCinemasShowsShowTimesByDate keep its loop and its showtime filter almost untouched, with only the source of its data changing. A typed class also suits the zip lambda, which receives an untyped array: filterIsInstance on CinemaSeances narrows it fully, whereas the current cast to a list of ShowTime is unchecked.

With the new lines the same example gives {C1: {S9: [...]}, C2: {}}. C1's pair holds its shows and showtimes, the loop finds S9 and keeps the showtimes that pass the filter. C2's pair has null shows, so the loop skips straight to storing its empty inner map. If a fetch for C2 completes without a value, defaultIfEmpty supplies the same empty pair and the result is again {C1: {S9: [...]}, C2: {}}, where today there is none.

I keep the comparison of idCinema with the cinema's id even though the response now travels with the cinema it was requested for. Today a response labelled with an id that matches no cinema in the list is ignored, and dropping the check would start accepting it. The one loosening I give up is that a response requested for one cinema but labelled as another could be matched to that other one today. That is at odds with results resting on a cinema's own data, so I am content to lose it.

Separating the showtimes has one more visible effect. If the same cinema is passed twice, its showtimes are fetched twice and pooled, so the filter currently collects each of them twice. With separate pairs each pass sees only its own fetch, the second pass writes the same key again, and every showtime is there once. It also means the filter for a cinema scans only that cinema's showtimes.

A null cinema id deserves care. At present getCinemasIdFromListCinemas swallows it and returns the ids before it, but the showtimes function then hits the same null with a non-null assertion while the list of streams is being built, so getSeancesForCinemasList throws to its caller regardless. In the new shape the id is asserted at the top of fetchSeancesForCinema, which also runs while the streams are built, so the call still throws in the same place. The tolerant helper then has no work left and I remove it, since its truncating behaviour would only mislead.

An empty list of cinemas still has to give one empty map. The guard before the zip stays for that reason, and I move its explanation along with it. The outermost onErrorReturn in getSeancesForCinemasList also stays. Fetch errors no longer reach it, but the map building step could still throw, and falling back to an empty map there is what callers get today. The log message for a failed fetch now names the cinema as well as the date, which is useful once failures are told apart.

The number of requests does not change: one for shows and one for showtimes per cinema. What changes is that a failure in one of them cancels only its partner for the same cinema, where today it cancels the same kind of fetch for all the others. The result still waits for the slowest cinema, because the outer zip needs a value from each. Emitting cinemas progressively would change what subscribers receive, probably in ways screens are not ready for, so I leave it alone.

Tests should pin down the isolation first: two cinemas with one failing on shows, then one failing on showtimes, each time expecting the healthy cinema's showtimes intact and an empty entry for the other. A fetch that completes empty should give the same result and exactly one emission. Beyond that I want cases for all cinemas failing, which gives every cinema an empty entry, for an empty list giving one empty map, and for a null id still throwing at the call. The order of keys should follow the order of the cinemas passed in.

@@ -5,7 +5,8 @@
  * meters, ordered by ascending distance; the close-cinema variant first narrows the candidates
  * with a bounding square sized from the stored settings. The Rx methods fetch data per cinema, zip
  * the per-cinema streams into one result and keep only showtimes whose reservation window contains
- * the current time, turning most failures into empty results.
+ * the current time. In a zipped result, a cinema whose data cannot be fetched is empty and leaves
+ * the other cinemas as they are.
  */
 package com.galvitia.cgp.data.logic
 
@@ -176,61 +177,48 @@
     private fun isNotGeolocated() =
         !preferencesHelper.getGetLocationFlag() && !preferencesHelper.getManualLocationFlag()
 
-    private fun fetchCinemaShowsForListCinemas(listCinemaIds: List<String>, language: String): Observable<List<CinemaShows>> {
-        val observableList = listCinemaIds.map {
-            dataRepository.fetchCinemaShows(it, language)
+    /**
+     * Fetches the shows and the showtimes of one cinema and keeps them together. A fetch that fails
+     * or completes without a value gives a CinemaSeances without shows and showtimes, so it cannot
+     * cut short a zip over several cinemas.
+     */
+    private fun fetchSeancesForCinema(cinema: Cinema, date: Date, language: String): Observable<CinemaSeances> {
+        // A null id throws here, while the stream is being built, and not inside the stream.
+        val cinemaId = cinema.id!!
+        val noSeances = CinemaSeances(cinema, null, emptyList())
+        return Observable.zip(
+            dataRepository.fetchCinemaShows(cinemaId, language),
+            // The request carries the ids of all the theaters of the cinema.
+            dataRepository.fetchCinemaShowTimes(cinemaId, cinema.theaters.map { theater -> theater.id }, date, language)
+        ) {
+            cinemaShows, showTimes -> CinemaSeances(cinema, cinemaShows, showTimes)
+        }.onErrorReturn {
+            BrcLog.e("CPGCinemaLogic","error on fetchSeancesForCinema ==> returning no seances for cinema : $cinemaId, date : $date")
+            it.printStackTrace()
+            noSeances
+        }.defaultIfEmpty(noSeances)
+    }
+
+    private fun fetchSeancesForListCinemas(cinemasList: List<Cinema>, date: Date, language: String): Observable<List<CinemaSeances>> {
+        val observableList = cinemasList.map {
+            fetchSeancesForCinema(it, date, language)
         }
         // Zipping an empty list of sources would complete without emitting, so this guard makes
         // sure callers still receive one empty list.
         if (observableList.isEmpty()) return Observable.just(emptyList())
-        // zip emits once every per-cinema fetch has emitted. Its lambda receives an untyped array,
-        // which is narrowed to CinemaShows here.
+        // zip emits once every cinema has emitted. Its lambda receives an untyped array, which is
+        // narrowed to CinemaSeances here.
         return Observable.zip(observableList) {
-                arrayOfCinemaShows ->
-            val listCinemaShows = arrayOfCinemaShows.filterIsInstance<CinemaShows>()
-            if (listCinemaShows.size != arrayOfCinemaShows.size) {
-                emptyList<CinemaShows>()
-            }
-            listCinemaShows
-        }.onErrorReturn {
-            BrcLog.e("CPGCinemaLogic","error on fetchCinemaShows ==> returning empty list")
-            it.printStackTrace()
-            emptyList()
-        }
-    }
-
-    private fun fetchShowTimesForListCinemas(cinemasList: List<Cinema>, date: Date, language: String): Observable<List<ShowTime>> {
-        val observableList = cinemasList.map {
-            // The request for each cinema carries the ids of all its theaters.
-            dataRepository.fetchCinemaShowTimes(it.id!!, it.theaters.map { theater -> theater.id }, date, language)
-        }
-        if (observableList.isEmpty()) return Observable.just(emptyList())
-        return Observable.zip(observableList) {
-                arrayOfShowsTimes ->
-            val listCinemaShowTimes = arrayOfShowsTimes.filterIsInstance<List<*>>()
-            if (listCinemaShowTimes.size != arrayOfShowsTimes.size) {
-                emptyList<ShowTime>()
-            }
-            val results: MutableList<ShowTime> = mutableListOf()
-            // Each element is a per-cinema list, and they are flattened into a single list of
-            // showtimes.
-            listCinemaShowTimes.forEach { results.addAll(it as List<ShowTime>) }
-            results.toList()
-        }.onErrorReturn {
-            BrcLog.e("CPGCinemaLogic","error on fetchShowTimes ==> returning empty list for date : $date")
-            it.printStackTrace()
-            emptyList()
+                arrayOfSeances ->
+            arrayOfSeances.filterIsInstance<CinemaSeances>()
         }
     }
 
     override fun getSeancesForCinemasList(listCinemas: List<Cinema>, showId: String?, date: Date, language: String) : Observable<Map<String, Map<String, List<ShowTime>>>> {
-        // Pairs the shows stream with the showtimes stream; both inner streams already fall back
-        // to empty lists on their own errors.
-        return Observable.zip(
-            fetchCinemaShowsForListCinemas(getCinemasIdFromListCinemas(listCinemas), language),
-            fetchShowTimesForListCinemas(listCinemas, date, language)
-        ) {
-            listcinemaShows, showTimes -> getMapListCinemasShowsShowTimesByDate(listcinemaShows, showTimes, listCinemas, showId, date)
+        // A failed fetch is already turned into an empty result for its own cinema, so it does not
+        // reach the error handler below.
+        return fetchSeancesForListCinemas(listCinemas, date, language).map {
+            getMapListCinemasShowsShowTimesByDate(it, showId, date)
         }.onErrorReturn {
             BrcLog.e("CPGCinemaLogic","error on getSeancesForCinemasList ==> returning empty list")
             it.printStackTrace()
@@ -240,19 +228,21 @@
     }
 
     /**
-     * Builds cinema id → (showId → showtimes). Every cinema in cinemasList gets an entry, and the
-     * inner map is empty when the show isn't scheduled there or no showtime passes the filter. For
-     * example, cinema C1 with theaters T1 and T2 showing S9 gives {C1: {S9: [...]}} or {C1: {}}.
+     * Builds cinema id → (showId → showtimes). Every cinema in listSeances gets an entry, and the
+     * inner map is empty when its data could not be fetched, the show isn't scheduled there or no
+     * showtime passes the filter. For example, cinema C1 with theaters T1 and T2 showing S9 gives
+     * {C1: {S9: [...]}} or {C1: {}}.
      */
-    private fun getMapListCinemasShowsShowTimesByDate(cinemaShows: List<CinemaShows>, showTimes: List<ShowTime>, cinemasList: List<Cinema>, showId: String?, date: Date):
+    private fun getMapListCinemasShowsShowTimesByDate(listSeances: List<CinemaSeances>, showId: String?, date: Date):
             Map<String, Map<String, List<ShowTime>>> {
         val map = mutableMapOf<String, Map<String, List<ShowTime>>>()
-        for (cinema in cinemasList) {
+        for (cinemaSeances in listSeances) {
+            val cinema = cinemaSeances.cinema
             val mapShowsShowTimesByDate = mutableMapOf<String, List<ShowTime>>()
-            // Only the first CinemaShows whose idCinema matches is used.
-            val index = cinemaShows.indexOfFirst { it.idCinema == cinema.id }
-            if (index > -1) {
-                val cinemaShow = cinemaShows[index]
+            // Shows are null when the cinema could not be fetched. Shows labelled with the id of
+            // another cinema are ignored.
+            val cinemaShow = cinemaSeances.cinemaShows
+            if (cinemaShow != null && cinemaShow.idCinema == cinema.id) {
                 for (show in cinemaShow.shows) {
                     if (showId == show.id) {
                         val listOfShowTimes = mutableListOf<ShowTime>()
@@ -261,7 +251,7 @@
                             // the requested show, isn't flagged isForTechnos, the current time
                             // lies in its inclusive reservability range, and its dateShow equals
                             // the requested date as yyyy-MM-dd.
-                            listOfShowTimes.addAll(showTimes.filter { st -> st.theater == theater.id
+                            listOfShowTimes.addAll(cinemaSeances.showTimes.filter { st -> st.theater == theater.id
                                     && st.show == showId
                                     && !st.isForTechnos
                                     && Date(System.currentTimeMillis()) in st.reservabilityStart..st.reservabilityEnd
@@ -332,15 +322,13 @@
         return dataRepository.fetchCinemaShows(cinema.id!!, language)
     }
 
-    private fun getCinemasIdFromListCinemas(listCinemas: List<Cinema>) : List<String> {
-        val listIds = mutableListOf<String>()
-        try {
-            // A null id throws inside the loop. The exception is caught and logged, and only the
-            // ids before it are returned, so [a, null, c] gives [a].
-            listCinemas.forEach { listIds.add(it.id!!) }
-        } catch (exception: Exception) {
-            BrcLog.e("CPGBaseCalendarLogic", "Exception in getCinemasIdFromListCinemas")
-        }
-        return listIds
-    }
+    /**
+     * What was fetched for one cinema. cinemaShows is null and showTimes is empty when either fetch
+     * failed or completed without a value.
+     */
+    private class CinemaSeances(
+        val cinema: Cinema,
+        val cinemaShows: CinemaShows?,
+        val showTimes: List<ShowTime>
+    )
 }
